Finishing a game with a draw or a win where coeff is 0 ruins the player's season and total rating: both drop to an enormous negative number, and that value is then saved with the profile. Such a game should leave both ratings unchanged and still count as played. Results with any other coeff must earn exactly the rating they earn today.

Both userDraw and userWon add (200 * log10(coeff.toDouble())).toLong() to seasonRating and totalRating. This works for a coeff of 1 or more, but log10 of 0.0 is negative infinity. Multiplying by 200 keeps it negative infinity, and Kotlin's toLong clamps that to Long.MIN_VALUE instead of throwing. The sum therefore goes through silently, and userDraw ends by calling storeInDatabase, so the damaged rating reaches the saved profile too. The win path in PlayGameFragment passes bet + bet / (players - 1), which is 0 whenever bet is 0. Whether a zero bet can be chosen there still has to be checked, but these methods accept any Int and should not depend on that.

Take a player with totalRating at 400. Today userDraw(0) adds Long.MIN_VALUE and leaves -9223372036854775408. A second such draw overflows and happens to land on 400 again, which would make the fault confusing to trace. With the new rule the gain is 0 and totalRating stays at 400 both times. For coeff 10, the logarithm is 1, so the gain is 200 and totalRating becomes 600, both now and afterwards.

I want the rule in one place, because the same expression stands four times across the two methods and a check could easily be missed in one of them. A small private function that maps coeff to rating points lets each method compute the gain once and add it to both counters. Returning early from userDraw and userWon for a zero coeff would be wrong: the game was still played, so the game counters and progress must advance. Raising coeff to at least 1 inside the logarithm would give the same points, but an explicit lower bound says more clearly that no rating is earned.

The bound is coeff < 1, so it also covers negative values. For those, log10 gives NaN and toLong already turns NaN into 0, so their rating gain does not change. A coeff of 1 gives 0 through the formula as before. Only a coeff of exactly 0 therefore behaves differently. The comment in userDraw that explains the logarithm belongs with the formula, so it moves to the new function. Ratings that were already saved with a bad value are not repaired by this, since nothing in the number says reliably how many zero games went into it.

A test should sign in a profile with known ratings, call userDraw(0) and userWon(0), and check that seasonRating and totalRating are unchanged while totalGames and seasonGames each rise by one per call. It should also pin the ordinary gains, 200 for coeff 10 and 400 for coeff 100, in both methods, plus 0 for coeff 1 as the boundary case.

@@ -225,10 +225,9 @@
         totalGames++
         seasonGames++
 
-        seasonRating += (200 * log10(coeff.toDouble())).toLong()
-        // The rating grows with the log of coeff. For example, coeff 10 adds 200, coeff 100 adds
-        // 400, and coeff 1 adds 0.
-        totalRating += (200 * log10(coeff.toDouble())).toLong()
+        val gain = ratingGain(coeff)
+        seasonRating += gain
+        totalRating += gain
 
         progress += 1;
 
@@ -251,6 +250,19 @@
     }
 
     /**
+     * Rating points earned by a draw or a win. They grow with the log of coeff. For example,
+     * coeff 10 gives 200, coeff 100 gives 400, and coeff 1 gives 0.
+     */
+    private fun ratingGain(coeff: Int): Long {
+        // log10(0.0) is -Infinity, which toLong would turn into Long.MIN_VALUE, so anything below 1
+        // earns no rating.
+        if (coeff < 1)
+            return 0
+
+        return (200 * log10(coeff.toDouble())).toLong()
+    }
+
+    /**
      * Works like userDraw, but also counts a win in both the total and season tallies.
      */
     fun userWon(coeff : Int) {
@@ -267,8 +279,9 @@
         totalGames++
         seasonGames++
 
-        seasonRating += (200 * log10(coeff.toDouble())).toLong()
-        totalRating += (200 * log10(coeff.toDouble())).toLong()
+        val gain = ratingGain(coeff)
+        seasonRating += gain
+        totalRating += gain
 
         progress += 1;
 
